The finance state holds the recharge and withdrawal inputs as plain text, but it cannot say whether either form is ready to send. Any screen that wants to disable its submit button, or warn that a withdrawal is larger than the available balance, has to parse the amounts and combine the fields itself. Let the finance state answer these questions for both forms, treating blank, non-numeric, zero and negative amounts as not ready. A balance that is missing or unreadable must not block a withdrawal. Existing fields, defaults and paging footers should behave as they do now.

The state class already turns raw fields into answers the screen can use: `withdrawalsLoadState`, for example, combines a loading flag with a page comparison so that a footer does not have to. The two money forms get no such treatment. Their inputs are text, and the class comment only says that a cleared input is an empty string rather than null. Nothing says whether the text amounts to something that can be sent, so each composable that wants to know has to work it out, and two of them could easily disagree.

I want three derived properties next to the existing ones. `canSubmitRecharge` needs a positive amount and no recharge in progress. `withdrawExceedsBalance` compares the typed amount with `availableBalance`. `canSubmitWithdraw` needs a positive amount, no known excess over the balance, a non-blank `withdrawAlipay` and `withdrawName`, and no withdrawal in progress. The excess gets its own property because a disabled button alone does not tell the user why it is disabled, and a screen probably wants to show a specific hint in that case.

The alternative is to store these answers as constructor fields. I reject that because every place that updates an input, a balance or a progress flag would then have to recompute them, and one forgotten update would leave the button wrong. It would also lengthen an already long positional argument list. Getters follow the pattern of the load states and are always consistent with the snapshot they are read from. The view model starts from `FinanceUiState()`, and the render test builds on it with named `copy` arguments, so leaving the constructor alone keeps both working unchanged.

Amounts are money, so I parse them with `toBigDecimalOrNull` instead of going through `Double`. Comparing the strings directly would be wrong, since "9" sorts after "120.50". `BigDecimal` comparison with `>` also ignores scale, so "120.5" against "120.50" counts as equal and is allowed. A private helper trims the text, parses it and keeps only values above zero, so both forms share one definition of a usable amount. The available balance does not go through that helper, because a balance of "0.00" is perfectly valid and must make any positive withdrawal exceed it.

A missing balance needs care. If `availableBalance` is null because it has not loaded, or its text does not parse, `withdrawExceedsBalance` returns false. The state then makes no claim about the balance, and the form stays sendable if everything else is filled in. Blocking would be worse: a failed balance request would lock the form with no reason to show. The server presumably has the final say on the amount anyway, so this is a hint for the user and nothing more. I also leave decimal places alone, because nothing here states how many are accepted.

Take `withdrawAmount` of " 150 " with `availableBalance` of "120.50", both payee fields filled in and nothing in progress. Today the state offers only those two strings. With the new properties, `withdrawExceedsBalance` is true and `canSubmitWithdraw` is false. Change the amount to "120.5" and they become false and true. For a recharge, "0" or "abc" makes `canSubmitRecharge` false, while "50" makes it true until `isRecharging` is set. The empty initial state has empty amounts, so neither form is ready.

Tests should pin down the equal-amount case, the zero balance, the null and unreadable balance, whitespace around an amount, a payee field holding only spaces, and each progress flag. The class comment should also say that amounts are kept as typed and that readiness is derived, so nobody later adds a stored flag for it. The screens still have to read these properties to benefit, and whether the view model does its own check before sending remains to be looked at separately.

@@ -2,12 +2,14 @@
 
 import com.a7p.network.dto.FinanceOrder
 import com.a7p.network.dto.FinanceRecord
+import java.math.BigDecimal
 import ui.LoadMoreState
 
 /**
  * One immutable snapshot of the finance screen. Records, orders and withdrawals each page on their
  * own with a current page, last page and load-more flag. Cleared form inputs are empty strings,
- * not null.
+ * not null. Amounts stay as the user typed them; whether a form can be sent is derived from the
+ * inputs and never stored.
  */
 data class FinanceUiState(
     @JvmField val tab: FinanceTab,
@@ -50,6 +52,32 @@
         emptySet(), null, emptyList(), 1, 1, false, false, false, null, null, "", false, false, "", "", "", null, null, null,
     )
 
+    /** Whether the recharge form can be sent: a positive amount, and no recharge in progress. */
+    val canSubmitRecharge: Boolean
+        get() = !isRecharging && parsePositiveAmount(rechargeAmount) != null
+
+    /**
+     * Whether the typed withdrawal is more than the available balance. False while either amount is
+     * missing or unreadable, so a balance that has not loaded never blocks the form.
+     */
+    val withdrawExceedsBalance: Boolean
+        get() {
+            val amount = parsePositiveAmount(withdrawAmount) ?: return false
+            val available = availableBalance?.trim()?.toBigDecimalOrNull() ?: return false
+            return amount > available
+        }
+
+    /**
+     * Whether the withdrawal form can be sent: a positive amount not known to exceed the available
+     * balance, both payee fields filled in, and no withdrawal in progress.
+     */
+    val canSubmitWithdraw: Boolean
+        get() = !isWithdrawing &&
+            parsePositiveAmount(withdrawAmount) != null &&
+            !withdrawExceedsBalance &&
+            withdrawAlipay.isNotBlank() &&
+            withdrawName.isNotBlank()
+
     /** The orders footer: loading the next page, or more pages left to load. */
     val ordersLoadState: LoadMoreState get() = LoadMoreState(isLoadingMoreOrders, orderPage < orderLastPage)
 
@@ -59,3 +87,10 @@
     /** The withdrawals footer: loading the next page, or more pages left to load. */
     val withdrawalsLoadState: LoadMoreState get() = LoadMoreState(isLoadingMoreWithdrawals, withdrawPage < withdrawLastPage)
 }
+
+/**
+ * Reads an amount the user typed, ignoring surrounding spaces. Null when it is blank, not a number,
+ * or not above zero.
+ */
+private fun parsePositiveAmount(input: String): BigDecimal? =
+    input.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
